Images on the session buttons are always stretched to exactly the requested width and height. Screenshots that are wider than tall therefore come out distorted in the 190 by 190 buttons. Callers should be able to ask for an image that fits inside the box and keeps its proportions.

Today getImageScaled reads the file into an ImageData and calls scaledTo(width, height) with the requested size as it stands. The source dimensions are never looked at. An image of 400×200 asked for at 190×190 becomes 190×190, so its height is stretched by a factor of two relative to its width. The session window probably shows screenshots of arbitrary shape in square buttons, and that makes the distortion visible.

I keep the existing four-argument method exactly as it is for its callers and have it delegate to a five-argument version with a keepAspect flag, passing false. With false, the cache key stays path|WxH and the scaling stays width by height, so every current call gets the same image as before. With true, the code computes the smaller of the two ratios width/data.width and height/data.height, multiplies both source dimensions by it and rounds, and the result fits inside the box. I don't change the meaning of the existing width and height parameters, because callers that rely on the exact size would silently get smaller images.

The fitted image needs its own cache key. Otherwise a stretched and a fitted request for the same file and box would overwrite each other. Appending |fit only when keepAspect is true does that and leaves the old keys untouched. The reload path and the disposing of the previous cached image work the same in both modes. Each computed dimension is clamped to at least 1, so that a very thin image, for example 1000×1 into 190×190, does not round a side to zero, which scaledTo would reject. The missing-file case still returns null before any ratio is computed, so a zero source size is never divided by.

A test should check that a 400×200 file requested at 190×190 with keepAspect gives 190×95, while the same request without it still gives 190×190. It should also check that both images can sit in the cache at the same time without one replacing the other.

@@ -56,13 +56,29 @@
 	 * reload the file is read again, for an image rewritten under the same name.
 	 */
 	public static Image getImageScaled(String path, int width, int height, boolean reload) {
-		String key = path + "|" + width + "x" + height;
+		return getImageScaled(path, width, height, reload, false);
+	}
+
+	/**
+	 * As above; with keepAspect the image is scaled to fit inside width x height while keeping its
+	 * proportions, instead of being stretched to exactly that size.
+	 */
+	public static Image getImageScaled(String path, int width, int height, boolean reload, boolean keepAspect) {
+		String key = path + "|" + width + "x" + height + (keepAspect ? "|fit" : "");
 		Image image = (Image) resources.get(key);
 		if (image != null && !image.isDisposed() && !reload)
 			return image;
 		if (!new File(path).isFile())
 			return null;
-		ImageData data = new ImageData(path).scaledTo(width, height);
+		ImageData data = new ImageData(path);
+		int scaledWidth = width;
+		int scaledHeight = height;
+		if (keepAspect) {
+			double ratio = Math.min((double) width / data.width, (double) height / data.height);
+			scaledWidth = Math.max(1, (int) Math.round(data.width * ratio));
+			scaledHeight = Math.max(1, (int) Math.round(data.height * ratio));
+		}
+		data = data.scaledTo(scaledWidth, scaledHeight);
 		if (image != null)
 			image.dispose();
 		image = new Image(Display.getDefault(), data);
